The pay page address is put together unsafely. The money, order id and uid are pasted into the query as they are. An order id containing characters such as '&', '=', '#' or a space therefore breaks the query or adds extra parameters. The game code is substituted with a regex replacement across the whole address, including the query. This rewrites any order id that happens to contain the placeholder word, and it fails outright when a stored code contains '$' or a backslash. An empty stored game code also leaves the path without its game segment.

Each order should open the right page with its values intact.

Right now `pay` reads the stored game code, falling back to "ppjt" only when no value exists under `ZYSPUtils.GAMECODE`. It then concatenates the pay page template, `payParams.getMoney()`, `payParams.getOrderId()` and the stored uid into one string. Finally it calls `webUrl.replaceAll("zhuyuegamecode", gameId)` on that string and hands the result to `ZYWebViewAct`. The comment above the concatenation even says that money and order id go in "exactly as given". That is the root of the problem: the values are never encoded.

Several failures follow from this order of operations.

The first is the query itself. An order id such as "A1&B2" gives `...&order_id=A1&B2&uid=...`. The page then sees an order id of "A1" and a stray parameter "B2". A '#' would cut everything after it off into the fragment, so the uid would never reach the page. A space makes the URL invalid for the web view. The order id comes from the game through `ChannelService`, so this SDK does not control its format.

The second is the placeholder substitution. It runs after the query has been appended, so it scans the whole address, values included. If an order id contains "zhuyuegamecode", for example "zhuyuegamecode-7" with a game code of "ppjt", the page receives `order_id=ppjt-7`. That is a different order. `replaceAll` also treats its second argument as a regex replacement string. A stored code like "g$1" makes it look for a capture group 1, which the pattern does not have, so an IndexOutOfBoundsException is thrown and the pay page never opens. A backslash in the code is also mis-handled.

The third is the fallback. `ZYSPUtils.getString` returns the default only when the key is missing. If an empty string was stored, `gameId` is "" and the path collapses to a double slash before "pay". That does not match the promise in the comment that the default is used when no game code is available.

I fix all three in `pay` and keep the page, parameter names and parameter order the same. The game code goes into the template first, with a literal `String.replace`, before any query text exists. The replacement can then only touch the path, and special characters in the code are inserted as they are. The three query values then go through `URLEncoder.encode` with UTF-8 via a small private helper. The helper takes an `Object` because I only know that `getMoney()` and `getOrderId()` concatenate into a string today, not their exact types. Autoboxing covers primitives. The helper uses `String.valueOf`, so a null still becomes the text "null", just as string concatenation produced before. The only `UnsupportedEncodingException` path cannot happen for UTF-8 on Android. In that case it returns the raw text rather than dropping the value, which keeps the old behaviour as the worst case.

I considered keeping `replaceAll` and escaping the code with `Matcher.quoteReplacement`. That would stop the exception, but the order id would still be rewritten, because the replacement would still run over the query. Moving the substitution before the query is the change that actually separates path from values. I also considered encoding the game code as a path segment. `URLEncoder` produces form encoding ('+' for spaces), which is wrong inside a path. The stored code is a short identifier set by the SDK's own flow, so I insert it literally and leave its format alone.

For the fallback, an empty stored code now also becomes "ppjt". To keep that literal in one place, I hold it in a private constant, alongside the template and the placeholder. Those constants are private, so nothing else in the program is affected. The `ChannelService` call `ZYGameCenter.getInstance().pay(mActivity, data)` keeps its signature and behaviour for ordinary input.

For ordinary values nothing changes. Take money 6, order id "20240101001", a stored code "ppjt" and uid "u123". The query is `money=6&order_id=20240101001&uid=u123` both before and after, because letters, digits, '.', '-', '_' and '*' pass through `URLEncoder` untouched. A logged-out user still sends an empty uid. The server therefore sees the same parameters it already expects, and only unsafe characters now arrive percent-encoded. A conforming server decodes those back to the original values. The log line keeps its text and prints the final address as before.

Some comments go stale with this and need mending. The one saying money and order id go in "exactly as given" is no longer true. The one on the substitution should say it touches only the path. The fallback comment should mention the empty-code case. I also need imports for `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`. `TextUtils` is already imported and used in `loginOut`.

A test should pin down four cases. An order id with '&', '#' and a space must come back as one `order_id` value when the built URL is parsed. An order id containing "zhuyuegamecode" must be left unchanged while the path shows the stored code. A stored code with '$' must open the page without throwing and appear literally in the path. An empty stored code must produce the default "ppjt" path. A plain alphanumeric order must produce exactly the same URL as today.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import com.zendalia.chal_zhuyue.linstener.ZYLoginCallback;
 import com.zendalia.chal_zhuyue.login.ZYCodeLoginAct;
@@ -24,6 +27,22 @@
  * Login, logout, pay and user centre of the SDK's own account system.
  */
 public class ZYGameCenter {
+
+    /**
+     * Path segment of the pay page template that is replaced by the game code.
+     */
+    private static final String GAME_CODE_PLACEHOLDER = "zhuyuegamecode";
+
+    /**
+     * Pay page without its query; the placeholder segment is swapped for the game code.
+     */
+    private static final String PAY_URL_TEMPLATE =
+            "https://static.sdkservice.example/zhuyuegamecode/pay/index.html";
+
+    /**
+     * Game code used when none, or an empty one, has been stored.
+     */
+    private static final String DEFAULT_GAME_CODE = "ppjt";
 
     /**
      * Created by getInstance and returned on later calls, so the login callback below is shared
@@ -80,21 +99,41 @@
      * Opens the pay page of the billing service for this order.
      */
     public void pay(Activity activity, PayParams payParams) {
-        // Falls back to a fixed default when no game code has been stored.
-        String gameId = ZYSPUtils.getString(activity, ZYSPUtils.GAMECODE, "ppjt");
-        // Money and order id go into the query exactly as given, and the uid is empty when nobody
-        // is logged in.
-        String webUrl = "https://static.sdkservice.example/zhuyuegamecode/pay/index.html?money=" + payParams.getMoney()
-                + "&order_id=" + payParams.getOrderId() + "&uid=" + ZYSPUtils.getString(activity, ZYSPUtils.USERID, "");
-        // Swaps the placeholder path segment for the stored game code, so each game gets its own
-        // pay page.
-        webUrl = webUrl.replaceAll("zhuyuegamecode", gameId);
+        // Falls back to a fixed default when no game code has been stored, or when the stored
+        // code is empty, so the pay page path never loses its game segment.
+        String gameId = ZYSPUtils.getString(activity, ZYSPUtils.GAMECODE, DEFAULT_GAME_CODE);
+        if (TextUtils.isEmpty(gameId)) {
+            gameId = DEFAULT_GAME_CODE;
+        }
+        // Swaps the placeholder path segment for the stored game code before the query exists,
+        // so each game gets its own pay page, the code is inserted literally and no query value
+        // can be rewritten by the substitution.
+        String webUrl = PAY_URL_TEMPLATE.replace(GAME_CODE_PLACEHOLDER, gameId);
+        // Money, order id and uid are URL-encoded so that characters such as '&', '=', '#' or
+        // spaces cannot break or extend the query; the uid is empty when nobody is logged in.
+        webUrl = webUrl + "?money=" + encodeQueryValue(payParams.getMoney())
+                + "&order_id=" + encodeQueryValue(payParams.getOrderId())
+                + "&uid=" + encodeQueryValue(ZYSPUtils.getString(activity, ZYSPUtils.USERID, ""));
         ZYLogUtils.i("拉起支付:" + webUrl);
         Intent intent = new Intent(activity, ZYWebViewAct.class);
         intent.putExtra("webUrl", webUrl);
         activity.startActivity(intent);
     }
 
+    /**
+     * Encodes one query value as UTF-8; the value is turned into text the same way string
+     * concatenation does, so a null becomes "null" as before.
+     */
+    private static String encodeQueryValue(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on Android; keep the raw value rather than drop it.
+            return text;
+        }
+    }
+
     public void userCenter(ZyCustomEntity data, Activity activity) {
         CustomerSDK.getInstance().goCuntomServer(data, activity);
     }
